The button tests check what the log holds right after a tap or right after a batch of frames, but never what happens when more frames follow. A tap that misses, or a tap on an already active GenericView, is judged silent before any frames are drawn. Yet these views deliver their end callback late, so a wrongly started ripple would go unnoticed. A click that has ended could also fire again on later frames without any test failing. The tests should prove that misses and ignored taps stay silent through a full ripple's worth of frames, and that each click ends exactly once. They should also cover a SimpleTextButton whose listener never starts a ripple.

The whole point of these three views is that a click is split in two: the start callback comes at once, and the end or back callback only arrives after enough frames have been drawn for the ripple to run out. The tests exercise that split in the forward direction well. Each one taps, checks the log, draws twenty frames and checks that the end arrived. What they never do is look at the log after frames in the cases where nothing is supposed to happen.

Look at the GenericView test. After the button turns active, it is tapped again at 150, 45, and the test asserts `calls.size()` is still 2. That check runs immediately after the tap, with no frames drawn. If the active button wrongly started a ripple on that tap, its onClickEnded would only be logged after frames, and the assertion would already have passed. The same gap sits in the SimpleTextButton test. The finger goes down at x 100 and lifts at x 260, and `calls.isEmpty()` is checked straight away. A misjudged lift that started a ripple but not a start callback, or one that queued an end, would slip through. In the toolbar test, the miss at x 300 and the hit at x 35 are both tapped before the single draw. If the miss queued a back and the hit did not, the log would still read exactly one "back", and the test would credit the wrong tap.

The other direction is uncovered too. Nothing checks that once onClickEnded or back has been delivered, further frames leave the log alone. A ripple that keeps reporting its end on every later frame would pass every test as it stands, because no test draws any frames after the first batch of twenty.

I want one small check I can drop in wherever "nothing more should happen" is the claim. It takes a copy of the log, draws twenty frames, and asserts that the log equals the copy. Twenty is the number the tests already treat as enough for a ripple to finish, so reusing it means "a full ripple's worth of frames". I will write it as a private helper, `assertNoLateCallbacks`, taking an android.view.View. All three views are already passed to Views.draw, so that method probably accepts a View, and the helper can simply forward to it. That needs an import of android.view.View. The file already reaches MotionEvent by its full name, but a parameter type is used often enough that an import reads better.

I considered inlining `Views.draw(x, 20)` plus an assertion at each spot instead. That spreads the same three-line pattern through every test and hides its meaning. A named helper says what is being pinned down. It also compares against a snapshot rather than a hard-coded list, so it works whether the log is empty or already holds entries. After the first GenericView end, for example, the snapshot is ["started", "ended true"], and twenty more frames must leave it exactly that.

The toolbar test needs a slightly different treatment. There I split the miss and the hit. After the tap at 300, 50, I draw twenty frames and assert the log is still empty. Only then comes the tap at 35, 50, the immediate empty check and the draw that yields ["back"]. With the current lines, a build where the miss fires back and the hit does not would end with ["back"] and pass. With the new order, that build fails at the empty check after the miss's frames. After the back is logged, the helper confirms that more frames do not add a second "back". The comment that described both taps together has to be divided so each half stays true.

In the GenericView test, the helper goes after `assertTrue(button.getActive())`, to prove the end comes once. It also follows the size check after the extra tap, to prove the active button really starts nothing. The comment on that check grows a clause saying it holds even after the frames an end would need. In the SimpleTextButton test, the helper follows the empty check after the outside lift, and the lift comment is extended to match. It is called again at the very end, after ["started", "ended"], so the end is pinned to exactly once there too.

There is one case the tests do not touch at all. The SimpleTextButton listener calls `startRipple()` itself from onClickStarted, and the comment there says the end follows only after the drawn frames. That strongly implies the button does not start its own ripple, so a listener that never starts one should see "started" and then nothing, no matter how many frames pass. A new test builds the button the same way, with text "Retry" and a 200 × 60 layout. Its listener only logs, and after a tap at 100, 30 it asserts ["started"]. The helper then confirms that twenty frames add no "ended". If SimpleTextButton turns out to start a ripple on its own, this test will say so plainly. That is worth knowing either way, since the existing test's comment rests on it.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every earlier check stays where it was, or moves only past a draw that must itself leave the log untouched. Each test still starts with an empty log because JUnit builds a fresh instance per method. The helper reads the instance's `calls`, so it needs no parameter for the log. The helper and the new test sit at the end of the class, after the toolbar test, so the existing tests keep their order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,11 +62,15 @@
         // Twenty frames are enough for the ripple to end and deliver onClickEnded.
         assertEquals(List.of("started", "ended true"), calls);
         assertTrue(button.getActive());
+        // Once the ripple has run out, further frames deliver no second onClickEnded.
+        assertNoLateCallbacks(button);
 
         // An active button takes no more taps
         Views.tap(button, 150, 45);
-        // Still two entries: the third tap logs neither a start nor an end.
+        // Still two entries: the third tap logs neither a start nor an end, not even after the
+        // frames an end would need.
         assertEquals(2, calls.size());
+        assertNoLateCallbacks(button);
     }
 
     @Test
@@ -83,12 +88,15 @@
 
         Views.touch(button, android.view.MotionEvent.ACTION_DOWN, 100, 30);
         // The finger goes down at x 100 but lifts at x 260, past the 200 px width, so no callback
-        // is logged.
+        // is logged, not even once a ripple's worth of frames has been drawn.
         Views.touch(button, android.view.MotionEvent.ACTION_UP, 260, 30);
         assertTrue(calls.isEmpty());
+        assertNoLateCallbacks(button);
         Views.tap(button, 100, 30);
         Views.draw(button, 20);
         assertEquals(List.of("started", "ended"), calls);
+        // The click ends exactly once, however many frames follow.
+        assertNoLateCallbacks(button);
     }
 
     @Test
@@ -102,11 +110,45 @@
         Views.layoutAndDraw(toolbar, 400, 100);
 
         Views.tap(toolbar, 300, 50);
-        // x 300 misses the arrow, while x 35 is inside its 10..60 span; even so, back is logged
-        // only after the drawn frames.
+        // x 300 misses the arrow, so even a full ripple's worth of frames logs nothing.
+        Views.draw(toolbar, 20);
+        assertTrue(calls.isEmpty());
+        // x 35 is inside the arrow's 10..60 span; even so, back is logged only after the drawn
+        // frames.
         Views.tap(toolbar, 35, 50);
         assertTrue(calls.isEmpty());
         Views.draw(toolbar, 20);
         assertEquals(List.of("back"), calls);
+        // Back is delivered once per tap, however many frames follow.
+        assertNoLateCallbacks(toolbar);
+    }
+
+    @Test
+    public void simpleTextButtonEndsNothingWhenNoRippleIsStarted() {
+        SimpleTextButton button = new SimpleTextButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.text, "Retry")
+                .build());
+        button.setListener(new SimpleTextButton.ClickListener() {
+            // Unlike the listener above, this one never calls startRipple, so there is no ripple
+            // whose end could finish the click.
+            @Override public void onClickStarted() { calls.add("started"); }
+            @Override public void onClickEnded() { calls.add("ended"); }
+        });
+        Views.layoutAndDraw(button, 200, 60);
+
+        Views.tap(button, 100, 30);
+        assertEquals(List.of("started"), calls);
+        assertNoLateCallbacks(button);
+    }
+
+    /**
+     * Draws another batch of frames and checks that the log did not change: a click that has
+     * already ended, or a tap that was ignored, must not deliver a late callback once the ripple
+     * frames run.
+     */
+    private void assertNoLateCallbacks(View view) {
+        List<String> before = new ArrayList<>(calls);
+        Views.draw(view, 20);
+        assertEquals(before, calls);
     }
 }
